Molten caramel looks like an ordinary solid block in the creative tab and the inventory. Nothing tells a player that it falls like sand or gravel when left unsupported, or that it is meant to be dug with a shovel. Players only learn this by placing it and having it drop, or by mining it with the wrong tool. Hovering over the molten caramel item should show a short, plain tooltip that explains both points. The block's behaviour, drops and registration should stay exactly as they are today.

Today `CustomBlock` extends `FallingBlock` and only configures things. It sets a material and sound, sets its hardness, asks for `harvestTool(ToolType.SHOVEL)` at `harvestLevel(1)`, overrides the map colour, and makes an empty loot result fall back to one item of itself. The item comes from a plain `BlockItem` placed in `CandylandstabItemGroup.tab`. None of this produces any text on the item. So the two facts a player most needs, that the block falls and that a shovel is the right tool, are only in code and the class comments.

The simplest fix stays inside the block. `BlockItem` builds its tooltip by asking its block for extra information, through the block's `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` hook. Overriding that hook in `CustomBlock` therefore reaches the item in the tab, in the inventory and in JEI-style viewers. The `BlockItem` construction in `initElements` does not have to change. I could instead replace that `BlockItem` with an anonymous subclass that overrides the item's own tooltip method. That would split the block's description across two places and touch the registration lambda, which depends on `block` being filled by the `@ObjectHolder`. I would rather leave that lambda alone.

The override calls `super` first, so anything the base class adds is kept. It then appends two lines: "Falls when nothing holds it up" and "Dig it out with a shovel". Both statements come straight from this class: the `FallingBlock` parent and the `ToolType.SHOVEL` harvest tool. I deliberately say nothing about the harvest level number or the map colour. Those numbers mean little to a player, and the tooltip should stay two short lines.

I use `StringTextComponent` with literal English rather than `TranslationTextComponent`. A translation key would need matching entries in the mod's language files, which live outside this class. A key without entries would show the raw key to the player, which is worse than no tooltip at all. Literal text keeps the change self-contained. Moving it to lang files later is a separate step.

The method is marked `@OnlyIn(Dist.CLIENT)`, matching how the vanilla hook is declared. Its signature names `ITooltipFlag`, which lives in the client package. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, all from Minecraft or Forge, which the file already depends on. `List` is already imported for the drops override. The class comment on `CustomBlock` currently says it "only sets properties, map color and drops", and that becomes false, so it has to mention the tooltip too. The file header comment gets a matching sentence.

As an example, take hovering over a molten caramel stack in the Candylands tab. With the present lines the tooltip shows only the item name. With the new lines it shows the name, then "Falls when nothing holds it up", then "Dig it out with a shovel". This holds whether or not advanced tooltips are on, because the `flag` argument is passed on to `super` and not otherwise checked. Breaking the block, with an empty loot table, still yields exactly `new ItemStack(this, 1)`. With a non-empty table it still yields the table's stacks unchanged, because `func_220076_a` is untouched. The registry name "moltencaramel", the properties chain and `func_235697_s_` also stay as they are. Nothing a server or a save relies on moves.

A test or a manual check should confirm three things. The molten caramel item's tooltip lists exactly those two lines after the name. A dedicated server still starts and registers the block, since the client-only method must not be required there. The block still falls and drops as before. Edge cases are few: the tooltip hook can be called with a null world in item contexts, and the new method does not touch `world`, so that is harmless.

@@ -1,6 +1,7 @@
 /*
  * Registers a falling block with its item. The block uses shovel harvesting at level 1 and reports
- * MaterialColor.field_193562_N, and it drops itself when its loot table yields nothing.
+ * MaterialColor.field_193562_N, and it drops itself when its loot table yields nothing. Its item
+ * shows a short tooltip saying that the block falls and is dug with a shovel.
  */
 package net.mcreator.candylands.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +49,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Falling behaviour is inherited from FallingBlock; this class only sets properties, map color
-	 * and drops.
+	 * Falling behaviour is inherited from FallingBlock; this class only sets properties, map color,
+	 * drops and the item tooltip.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -53,6 +60,17 @@
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193562_N;
+		}
+		/**
+		 * Tooltip shown on the item, so players know the block falls and wants a shovel before
+		 * placing or mining it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Falls when nothing holds it up"));
+			list.add(new StringTextComponent("Dig it out with a shovel"));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
